When the server keeps answering 401 even after a fresh login, token recovery logs in again for every rejection, so one failing call can cause a long run of logins and retries. A request should trigger only a limited number of logins, two unless whoever sets up the client chooses another number. After that, the caller should get the 401 response itself.

`authenticate` makes one decision before it prepares a login: if `response.code` is not `HttpStatusCode.UNAUTHORIZED`, it returns null. Every 401 passes that check, whether it is the first for the request or the tenth. OkHttp calls the authenticator again when the retried request is also answered with 401, so a server that issues tokens but rejects them keeps the cycle going. The only brake is OkHttp's own cap on follow-up requests, which is 20 in current versions and ends the call with a `ProtocolException` instead of a response.

The information needed to stop earlier is already in the argument. OkHttp links each response to the one before it through `priorResponse`, so I can walk that chain and count the earlier 401 responses. Each of them must have led to a login and a retry, because otherwise no later response would exist. A counter field in the authenticator would be the obvious alternative, but one instance serves every request of the client, so unrelated calls would use up each other's allowance and the field would need synchronising and resetting. The chain belongs to a single call and needs neither.

The limit becomes a second constructor parameter, `maxLoginsPerRequest`, with a default of 2. The client configuration constructs the authenticator with the repository alone, so that call still compiles and picks up the default. One login covers ordinary token expiry. The second leaves room for a fresh token that stops being valid before the retry arrives, which could probably happen when two requests log in at about the same time. Zero or a negative number would switch recovery off without saying so, and `require` therefore rejects such values at construction.

Take a server that answers 401 every time. At present the first 401 leads to a login, the second 401 leads to another, and so on until OkHttp gives up. With the default, the first 401 has 0 prior 401 responses and the second has 1, so both still go on to a login. The third has 2, and 2 >= 2 makes `authenticate` return null. The request has then been sent three times with two logins, and the caller receives the third 401. With `maxLoginsPerRequest` set to 1, the second 401 is already final. A request whose first new token is accepted never gets near the limit and behaves as it does now.

Only 401 responses count, because the chain can also hold redirects, and a redirect before the first 401 must not cost a login. A test should pin that case down, along with the exact number of logins for limits of 1 and 2 against a server that always rejects. It should also check that a second, independent request starts again from zero. The comment at the top of the file describes when recovery happens, so it should mention the limit too.

@@ -3,7 +3,8 @@
  * key, saving the returned token and its issue time to AppRepository, and returning a copy of the
  * failed request that carries the new X-Auth-Token header. The login goes through its own lazily
  * built Retrofit service and OkHttp client, not the client whose request failed. OkHttp calls
- * authenticate, and a null return means the request is not retried.
+ * authenticate, and a null return means the request is not retried. One request triggers only a
+ * limited number of logins; after that its 401 response goes back to the caller.
  */
 package com.skplanet.otube.net.impl
 
@@ -21,8 +22,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param maxLoginsPerRequest how many logins a single request may trigger before its 401 response
+ * is handed to the caller; at least 1.
+ */
 internal class TokenAuthenticator(
-private val appRepository: AppRepository): Authenticator {
+    private val appRepository: AppRepository,
+    private val maxLoginsPerRequest: Int = DEFAULT_MAX_LOGINS_PER_REQUEST
+): Authenticator {
+
+    companion object {
+        private const val DEFAULT_MAX_LOGINS_PER_REQUEST = 2
+    }
+
+    init {
+        require(maxLoginsPerRequest > 0) { "maxLoginsPerRequest must be at least 1" }
+    }
 
     /**
      * Built on first use, with connection retries off and a 15 second connect timeout.
@@ -50,11 +65,26 @@
         Logger.d("OkHttp", message)
     }
 
+    /**
+     * Counts the earlier 401 responses of the same request. Each of them led to a login and a
+     * retry. Other prior responses, such as redirects, do not count.
+     */
+    private fun countPriorLogins(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpStatusCode.UNAUTHORIZED }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         logOkHttp("! update token")
 
         // Any code other than 401 returns null, so OkHttp does not retry.
         if (response.code != HttpStatusCode.UNAUTHORIZED) {
+            return null
+        }
+
+        // The server has rejected every new token so far, so another login is unlikely to help.
+        if (countPriorLogins(response) >= maxLoginsPerRequest) {
+            logOkHttp("! login limit reached")
             return null
         }
 
